The win screen's star reward presentation ignores how many stars were actually earned. Every win flies exactly five small star images to the counter, whether the player earned one star or twenty. A win worth no stars still runs the delayed count-up and still offers the video "x2" reward, even though watching it would add nothing. The animation should match the reward: one flying star per earned star, up to a sensible cap. A starless win should just show the total, with no animation and no doubling offer.

Today `set` reads the earned amount once into `stars` from `q.getStar()`. It writes that amount into `lbStarValue` and wires the buttons, then calls `effectStars(findActor("ic_star_small"), stars)`. `effectStars` takes the saved total from `UserData.get().chapterData.star`, assumes that total already includes `value`, and puts `userStars - value` into `lbMyStar`. It then schedules a runnable on the overlay that, after 0.5 s, starts two things. One is an `IntAction` that, after a further 0.2 s, counts the label from the old total to the new one over 0.7 s. The other is a fixed loop of five `ic_star_small` copies that fly from the source star to the `ic_star` icon.

The loop bound is the literal 5. It has nothing to do with `value`, so the flight is decoration that can contradict the number in `lbStarValue`. With 20 saved and `value` 3, the label counts 17 to 20 while five stars arrive. With `value` 1, five stars arrive for a count of one.

The zero case is worse. If `getStar()` returns 0, `from` equals `userStars`. After the delays the `IntAction` counts from the total to the same total, which does nothing visible, but five stars still fly in as though something was earned. The x2 button stays live as well. Its reward callback adds `stars` again (zero), saves, hides the button and replays the same empty animation. The player sits through a rewarded video for nothing, and the screen then pretends to reward them. That is the real gap: the reward UI does not look at whether there is a reward.

I want the number of flying images tied to the amount, with a ceiling so a large reward does not flood the screen. Keeping five as that ceiling preserves today's look for any reward of five or more. I'll name it as a constant, `MAX_FLYING_STARS`, next to the `lbMyStar` field. The loop bound becomes `Math.min(value, MAX_FLYING_STARS)`, computed once before the scheduled runnable as a final local so the lambda can capture it. The per-copy delay stays `i * 0.1f` and the move, fade and remove sequence is unchanged. So the timing of each individual star is what it is today; only the count differs.

For a non-positive `value`, `effectStars` should return early after setting `lbMyStar` to the saved total. That keeps the counter correct: today the label shows the same figure in that case anyway, since `from` equals `userStars`. It just stops scheduling an empty count and a misleading flight. I use `value <= 0` rather than `== 0`. If `getStar()` ever returned a negative number, the present code would count the label downwards and fly stars in regardless, which is no better.

In `set`, the x2 offer is withdrawn when `stars <= 0`. I could leave the button visible and make the reward callback skip the doubling, but then the player still watches a video and gets nothing, so hiding the button is the honest option. `effBtn()` is still applied to `btX2` so the button is set up the same way in both branches. The listener is attached only in the `else` branch. This is the same `setVisible(false)` the reward callback already uses to prevent a second claim, so it fits the screen's existing way of retiring the offer.

I considered moving the zero check to the caller and not calling `effectStars` at all for a starless win. But the x2 callback also calls `effectStars`, and keeping the guard inside the method means both paths behave the same way and the label is always set. The check in `set` is only about the button; the check in `effectStars` is about the animation. They don't duplicate each other.

Worked examples under the new code. With 20 saved and `value` 3, the label shows 17, counts to 20 after 0.7 s, and three stars fly, the last leaving 0.2 s after the first instead of 0.4 s. With 28 saved and `value` 8, the label shows 20, counts to 28, and five stars fly, exactly as today. With 20 saved and `value` 0, the label shows 20 immediately, nothing is scheduled, and the x2 button is hidden. Today that case flies five stars and keeps the button. With `value` 1 a single star flies.

After a successful x2 claim, `stars` is still the amount captured once in `set`. Since the button only exists when `stars > 0`, the replay in the reward callback always gets a positive value, and its flight count matches the first one. With 23 saved and 3 stars, the claim makes it 26 and three stars fly again. The comment in that callback about counting 23 to 26 stays true.

The comments have to follow. The file header says `effectStars` flies small star images to the counter icon and does not mention the zero case. I'll say it flies one per earned star up to the cap, and that a starless win shows the total without animation or x2 offer. The javadoc on `effectStars` gets the three-star figure for its own example and the non-positive behaviour. The inline comment over the loop claimed "Five copies" and a fixed 0.4 s spread. Now five is the maximum, so the 0.4 s gap holds only when five copies fly.

Callers are unaffected. `ChallengeUtils` builds the screen with `new ChallengeWin().set(challenable).show()`, and `set` still returns `this`. The UI tests only wait for or check the presence of a shown `ChallengeWin`, which does not depend on the flight count or the button's visibility. `MAX_FLYING_STARS` is package-visible and static, so a test in the same package can refer to it.

A test should pin down four things. With `getStar()` returning 0, `btX2` is invisible after `set` and `lbMyStar` immediately shows the saved total. With 3 stars, exactly three `ic_star_small` copies are added to `groupUI` once the overlay delay elapses. With a reward above the cap, no more than `MAX_FLYING_STARS` copies appear. The existing x2 path should also still add the stars once and hide the button.

@@ -1,8 +1,10 @@
 /*
  * Win screen for a challenge. set records the stop with reason win, fills the labels, and wires
  * quit, next, replay and a video-reward x2 button, then plays the star reward animation.
- * effectStars counts the star label up to the saved total and flies small star images to the
- * counter icon. load must run before set, because effectStars uses lbMyStar.
+ * effectStars counts the star label up to the saved total and flies one small star image per
+ * earned star, at most MAX_FLYING_STARS, to the counter icon. A win that earns no stars shows the
+ * saved total without animation and offers no x2 button. load must run before set, because
+ * effectStars uses lbMyStar.
  */
 package extend.relax.challenge;
 
@@ -29,13 +31,22 @@
 	IChallenable challenable;
 	Label lbMyStar;
 
+	/** Upper bound on the small star images flown for one reward, however many stars it holds. */
+	static final int MAX_FLYING_STARS = 5;
+
 	/**
 	 * Assumes the saved total already includes value. With 20 saved stars and value 3, the label
-	 * first shows 17, then after 0.5 s plus 0.2 s counts from 17 to 20 over 0.7 s.
+	 * first shows 17, then after 0.5 s plus 0.2 s counts from 17 to 20 over 0.7 s, while three
+	 * small stars fly to the counter icon. A value of 0 or less only shows the saved total.
 	 */
 	private void effectStars(Actor srcStar, int value) {
 		int userStars = UserData.get().chapterData.star;
+		if (value <= 0) {
+			lbMyStar.setText(userStars + "");
+			return;
+		}
 		int from = userStars - value;
+		final int flying = Math.min(value, MAX_FLYING_STARS);
 		lbMyStar.setText(from + "");
 		overlay.addAction(
 				Actions.delay(
@@ -54,11 +65,12 @@
 									Vector2 p = GUI.actorStagePos(srcStar);
 									Vector2 des = GUI.actorStagePos(
 											lbMyStar.getParent().findActor("ic_star"));
-									// Five copies start at the source star's stage position,
-									// staggered 0.1 s apart. Each moves its centre to the counter
-									// icon in 0.3 s, fades for 0.1 s and removes itself, so the
-									// last copy leaves 0.4 s after the first.
-									for (int i = 0; i < 5; i++) {
+									// One copy per earned star, at most MAX_FLYING_STARS, starts at
+									// the source star's stage position, staggered 0.1 s apart. Each
+									// moves its centre to the counter icon in 0.3 s, fades for 0.1 s
+									// and removes itself, so with five copies the last leaves 0.4 s
+									// after the first.
+									for (int i = 0; i < flying; i++) {
 										GActor.img("ic_star_small").parent(groupUI)
 												.pos(p)
 												.action(
@@ -119,26 +131,32 @@
 				GActor.get(findActor("btX2"))
 						.effBtn()
 						.get();
-		GActor.get(btX2)
-				.addListener(
-						() -> {
-							GTracker.showVideoRewardAndTrack(
-									q.getGame().getGameName(),
-									"booster",
-									() -> {},
-									() -> {
-										// Adds the stars a second time and saves before replaying
-										// effectStars, which then counts from the old total to the
-										// new one: 23 saved plus 3 stars counts from 23 to 26.
-										// Hiding the button stops a second claim from this screen.
-										UserData.get().chapterData.star += stars;
-										UserData.get().save();
-										btX2.setVisible(false);
-										effectStars(findActor("ic_star_small"), stars);
-									});
-							trackContent("use_booster");
-						})
-				.get();
+		// Doubling nothing would show a video for no reward, so a starless win hides the offer.
+		if (stars <= 0) {
+			btX2.setVisible(false);
+		} else {
+			GActor.get(btX2)
+					.addListener(
+							() -> {
+								GTracker.showVideoRewardAndTrack(
+										q.getGame().getGameName(),
+										"booster",
+										() -> {},
+										() -> {
+											// Adds the stars a second time and saves before
+											// replaying effectStars, which then counts from the old
+											// total to the new one: 23 saved plus 3 stars counts
+											// from 23 to 26. Hiding the button stops a second
+											// claim from this screen.
+											UserData.get().chapterData.star += stars;
+											UserData.get().save();
+											btX2.setVisible(false);
+											effectStars(findActor("ic_star_small"), stars);
+										});
+								trackContent("use_booster");
+							})
+					.get();
+		}
 
 		effectStars(findActor("ic_star_small"), stars);
 		return this;
